Once a user has scrolled down a long menu, the only way back to the first entry is to swipe all the way up. The screen moves the list to the top only when the syncing state changes, never at the user's request. Please offer a small floating control in the bottom corner that takes the list smoothly back to its start. It should appear only when there is a list and its first entry has left the screen, stay out of the way during a sync, and respect contrast mode like the syncing card.

The screen already holds what this feature needs. `gridState` is the remembered state of the list, and `coroutineScope` is available for launching scroll animations. What is missing is anything the user can touch. In the non-syncing branch, the only scroll is `gridState.scrollToItem(0)` inside `LaunchedEffect(Unit)`, and that runs when the branch enters composition, not when the user asks for it.

I want a `FloatingActionButton` in that same non-syncing branch, after the `LaunchedEffect`. Putting it there answers the syncing requirement by structure: the button and the overlay can never be composed together, so I need no extra check on the flag. It also lands after the list and before `PullRefreshIndicator` in the `Box`. The button therefore draws above the rows, while the indicator remains the last child. Aligning the button to `Alignment.BottomEnd` keeps it away from the indicator at the top center.

The visibility condition is `gridState.firstVisibleItemIndex > 0`, and I wrap it in `derivedStateOf`. Reading the index directly in the composable would recompose the body each time another row crosses the top edge, and this function also handles pending events during composition, so extra passes are worth avoiding. With the derived value, only a change between true and false matters. Moving from index 12 to index 13 leaves it true and triggers nothing, while moving from index 1 to index 0 makes it false and removes the button.

Take a list scrolled so that `firstVisibleItemIndex` is 12. Today nothing on the screen offers a way back, and the user has to swipe. With the change the button is shown, and a tap launches `animateScrollToItem(0)`, after which the index is 0 and the button is gone. If the first row is only partly scrolled off, the index is still 0 and no button appears. That suits the purpose, because the start of the list is still on screen.

The list state outlives the list itself, so the index alone is not enough. If `uiState.data` becomes null while the remembered index is 12, the derived value can still be true although there is nothing to scroll. I therefore also require `uiState.data != null`. After a configuration change the state may be restored with a nonzero index, so the button could show briefly until the `LaunchedEffect` jumps to the top. That is harmless, and I would not add code for it.

For the colors I reuse the choice made for the syncing card: `Background2` from `contrastModeHelper` in contrast mode, and white otherwise. That value is computed inside the overlay today, where the button cannot reach it, and a second copy of the condition could drift from the first. I move the calculation up next to `coroutineScope` and leave the expression as it is, so the card keeps its color. The consequence is that the helper is now consulted on every composition and not just during a sync. It is probably ready by the time the body is first drawn, but that still has to be checked in the fragment.

The label is a plain arrow character drawn with `Text`, tinted by `colors.accent` through the button's `contentColor`. I prefer this to a word, because a word would need a translation key and I have no existing key to rely on. One limitation remains: at the very end of the list the button can cover part of the last row. Bottom padding would have to come from `SpotManList`, so I leave that alone. Two comments also need correcting, namely the overview of what the `Box` stacks and the remark that speaks of both scroll-to-top calls, since there will be three.

A Compose UI test should pin down the visibility rule: no button at index 0, a button once the first item is gone, and none with null data or while syncing is true. It should also tap the button and check that the index returns to 0. A further case with contrast mode enabled should confirm that the card and the button share the same background.

@@ -2,9 +2,10 @@
  * Draws the menu body from the view model's UI state flow. On each composition it handles at most
  * one pending event, either a reload or a snackbar. It then removes that event from the shared
  * mutable state by its uniqueId, and that update causes a recomposition that handles the next
- * event. A pull-refresh Box then stacks the loading spinner, the list, the syncing overlay and the
- * refresh indicator. Later children draw above earlier ones. Changes in the syncing flag also
- * scroll the list back to the top.
+ * event. A pull-refresh Box then stacks the loading spinner, the list, either the syncing overlay
+ * or a scroll-to-top button, and the refresh indicator. Later children draw above earlier ones.
+ * Changes in the syncing flag also scroll the list back to the top. The button appears once the
+ * first item has left the screen.
  */
 package com.prirero.android.spotmanmenu
 
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.ExperimentalMaterialApi
+import androidx.compose.material.FloatingActionButton
 import androidx.compose.material.ScaffoldState
 import androidx.compose.material.Text
 import androidx.compose.material.pullrefresh.PullRefreshIndicator
@@ -26,7 +28,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -49,9 +53,17 @@
             // this one snapshot.
             val uiState by fragment.viewModel.uiStateFlow.collectAsState()
             // The list state is remembered across recompositions, so the scroll position survives
-            // them. The list and both scroll-to-top calls below share it.
+            // them. The list and every scroll-to-top call below share it.
             val gridState = rememberLazyListState()
             val coroutineScope = rememberCoroutineScope()
+
+            // In contrast mode the syncing card and the scroll-to-top button take the helper's
+            // Background2 color, with -1 passed through unchanged. Otherwise they are white.
+            val background = if (fragment.contrastModeHelper.isEnabled()) {
+                Color(fragment.contrastModeHelper.getColor(ContrastModeColor.Background2, -1))
+            } else {
+                Color.White
+            }
 
             // Handle the first pending event
             uiState.events.firstOrNull()?.let { event ->
@@ -112,14 +124,6 @@
                     // Show the syncing overlay
                     Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
 
-                        // In contrast mode the card takes the helper's Background2 color, with -1
-                        // passed through unchanged. Otherwise the card is white.
-                        val background = if (fragment.contrastModeHelper.isEnabled()) {
-                            Color(fragment.contrastModeHelper.getColor(ContrastModeColor.Background2, -1))
-                        } else {
-                            Color.White
-                        }
-
                         // With clip = false the 8dp shadow extends past the rounded shape, and the
                         // background uses the same 8dp corners.
                         Row(
@@ -148,6 +152,30 @@
                     LaunchedEffect(Unit) {
                         gridState.scrollToItem(0)
                     }
+
+                    // The derived state changes only when the first item leaves or re-enters the
+                    // screen, so scrolling past further items does not recompose the body.
+                    val isScrolledDown by remember(gridState) {
+                        derivedStateOf { gridState.firstVisibleItemIndex > 0 }
+                    }
+
+                    // The list state keeps its index even when data is null and no list is drawn.
+                    if (uiState.data != null && isScrolledDown) {
+                        FloatingActionButton(
+                            onClick = {
+                                coroutineScope.launch {
+                                    gridState.animateScrollToItem(0)
+                                }
+                            },
+                            modifier = Modifier
+                                .align(Alignment.BottomEnd)
+                                .padding(16.dp),
+                            backgroundColor = background,
+                            contentColor = colors.accent
+                        ) {
+                            Text(text = "↑")
+                        }
+                    }
                 }
 
                 // As the last child, the indicator draws above both the list and the overlay,
